A cancel or reset that lands while a RunTask is in flight can leak that run's result into the task's next life. If cancel happens between RunTask's recheck of the state and its write of succeeded, a cancelled task can report wasSuccessful() as true. If the task is cancelled, rescheduled and started again while an old RunTask is blocked on the throttle, the old execution can complete the new run. An execution that started before a cancel or reset should never set the outcome of, or complete, anything after it.

RunTask checks isStarted() before it does anything. Inside runLock it calls throttle.acquire() and checks isStarted() again. It then sets succeeded to true and, outside every lock, posts completeRunnable to handler. Those two checks read state under lock, but each releases the lock straight away. The write to succeeded and the post therefore happen without lock. cancel and reset change state, succeeded and the pending callbacks under lock. So nothing orders them against the tail of RunTask.

The first race is small but real. Suppose the recheck returns true and cancel runs before the next statement. reset sets succeeded to false, removes completeRunnable from handler, and cancel forces state to Completed. RunTask then sets succeeded to true and posts completeRunnable. CompleteTask sees the task is not Started and returns, so the listener is never told. But wasSuccessful() only needs Completed plus succeeded, and now returns true. The comment in cancel promises the opposite.

The second race is wider. A task is Started and its RunTask is blocked in acquire. It is cancelled, then schedule(0) and run() put it back to Started. When acquire returns, the recheck sees Started, because "Started" does not say which run it belongs to. The stale execution sets succeeded to true and posts completeRunnable, and CompleteTask completes the new run. Meanwhile the real RunTask of the new run waits on runLock. When it gets through, it finds the task Completed and quietly returns. The new run's work is credited to an execution that belonged to the cancelled one.

Two things fix this. The first is a run generation, a counter guarded by lock that reset increments. cancel goes through reset whenever it changes the state, so it bumps the counter too. RunTask reads the counter under lock in the same block as its entry check. After acquire it takes lock again and requires both Started and an unchanged generation. Only then does it write succeeded and post completeRunnable, still holding lock. Posting under lock matters: any later reset must take the same lock, so its removeCallbacks(completeRunnable) is sure to remove the post. Handler.post does not block, so holding lock around it is cheap.

The runnables suggest other fixes, and I reject them. startRunnable is one shared instance because removeCallbacks matches by identity, so I cannot give each dispatch its own RunTask carrying its run's identity. Moving the whole body under lock would hold lock across throttle.acquire(), which may block. That would stall cancel, isStarted and every other state query. Keeping runLock around the acquire alone keeps its current job, serialising acquires for this instance, and keeps the blocking call out of lock.

The error path keeps its shape. If acquire throws, hooks.onError is still called with the current thread and the throwable, as today. In the final locked block, succeeded becomes false and completeRunnable is posted, but only when the execution is still current. A stale execution that fails reports the error and stops. Before, it would post a completion that CompleteTask either dropped or, after a restart, wrongly applied. The early return after a cancel during the wait keeps its meaning, but now also catches a restart. The comment in reset about future.cancel(false) names only the isStarted recheck, so I extend it to mention the generation check.

Take the example with the counter at 0. RunTask enters while Started and captures 0, then blocks in acquire. cancel runs reset, so the counter becomes 1 and succeeded false, and state is set to Completed. schedule(0) and run() make the task Started again. Under the present lines, the old execution passes its recheck, sets succeeded to true and completes the new run. Under the new lines, it sees 0 against 1 and returns with nothing posted. The new run's RunTask then captures 1 and completes normally. In the narrower case there is no restart. Today the stale write can leave the task Completed with wasSuccessful() true. With the change the locked check fails, succeeded stays false, and wasSuccessful() stays false.

A test should block a fake throttle's acquire, cancel while it is blocked, release it, and assert wasSuccessful() is false and the listener is not called. A second test should cancel, schedule(0) and run() again while the first acquire is blocked. It should then assert that exactly one onResult arrives, after the second execution's acquire. A third test should make acquire throw after a cancel and check that onError is still reported and no completion follows.

@@ -34,6 +34,11 @@
     public final Runnable delayedRunnable;
     public volatile TaskState state = TaskState.Pending;
     public volatile boolean succeeded = false;
+    /**
+     * Guarded by lock. Bumped by every reset (and so by every cancel), so that a RunTask that began
+     * before it can tell that the run it belongs to is over, even if the task was started again.
+     */
+    public int runGeneration = 0;
     public final TaskCallback listener;
     /**
      * Set only when run() sends work to the executor, that is for Worker and IO; it stays null for
@@ -191,6 +196,7 @@
         synchronized (lock) {
             this.state = TaskState.Pending;
             this.succeeded = false;
+            this.runGeneration++;
             this.throttle.reset();
             this.handler.removeCallbacks(delayedRunnable);
             this.handler.removeCallbacks(completeRunnable);
@@ -199,7 +205,7 @@
 
             if (this.future != null) {
                 // cancel(false) does not interrupt a RunTask that is already running; RunTask's
-                // own isStarted recheck covers that case.
+                // own isStarted and runGeneration recheck covers that case.
                 future.cancel(false);
                 this.future = null;
             }
@@ -237,26 +243,36 @@
 
         @Override
         public void run() {
-            // Exits early if the task was cancelled or reset after being posted.
-            if (!isStarted()) {
-                return;
-            }
+            final int generation;
+            synchronized (lock) {
+                // Exits early if the task was cancelled or reset after being posted.
+                if (!isStarted()) {
+                    return;
+                }
+                // Remembers which run this execution belongs to, so that a cancel or reset
+                // followed by a fresh start is not mistaken for this run still being live.
+                generation = runGeneration;
+            }
+            boolean acquired = false;
             try {
                 synchronized (runLock) {
                     throttle.acquire();
-                    // acquire may block, so the state is checked again; a cancel during the wait
-                    // returns here without posting CompleteTask.
-                    if (!isStarted()) {
-                        return;
-                    }
-                    succeeded = true;
+                    acquired = true;
                 }
             } catch (Throwable e) {
-                succeeded = false;
                 hooks.onError(Thread.currentThread(), e);
             }
-            // Completion always runs on handler, whichever thread ran this.
-            handler.post(completeRunnable);
+            synchronized (lock) {
+                // acquire may block, so the state is checked again under lock; a cancel or reset
+                // during the wait returns here without touching succeeded or posting CompleteTask.
+                if (!isStarted() || generation != runGeneration) {
+                    return;
+                }
+                succeeded = acquired;
+                // Posted under lock so that a later reset is sure to remove it. Completion always
+                // runs on handler, whichever thread ran this.
+                handler.post(completeRunnable);
+            }
         }
     }
 
